The store is built around a single user per device. The stored user is the only place that user's random id is kept, so putting another user in place loses the id and, with it, the way back to the earlier records. In memory, records already read stay those of the first user, and clearing the list to force a re-read groups every entry twice.

People sharing a device should be able to start as a new user, see the users to choose from, and go back to any of them, also after a restart. All queries must then answer from the current user's records only. Existing saved data must stay readable.

The store is written as if the user never changes. getUserInfo keeps whatever is in userInfo, and when nothing is stored it makes a UserInfo from a random UUID and writes it under NUMBER_COLOR_USER_INFO. The records key is a fixed prefix followed by that user's userId. So the saved data is already separated by user, but nothing in the store makes use of that separation.

The in-memory side is where it goes wrong. loadUserColorInfos does its work only while userColorInfos is null. userInfo is a public field, so code can assign another user to it, and the records key then changes at once. The list does not: it is no longer null, so it stays the first user's, and so do the groups in infosByDrawId.

An example makes this concrete. User "a" has two records with hadDrawId 5, and user "b" has one record with hadDrawId 5. The records of "a" have been read, and then userInfo is set to "b". Today getInfosByDrawId()[5] still holds the two records of "a", while getLocalUserInfoKey() already returns the key ending in "b". Anything that saves the list under that key would write the records of "a" over those of "b".

The obvious workaround today is to set userColorInfos to null so that the next call reads again. That does not give a clean result either, because the grouping adds to whatever infosByDrawId already holds. Doing this for user "a" alone gives four entries under 5 where two are stored, each record twice. After a change to "b" it gives three, a mixture of both users.

The third problem is on the stored side. The user id is a random UUID, and NUMBER_COLOR_USER_INFO holds one user. Once another user is written there, the first id is gone, and since the records key is made from it, the first user's records cannot be found any more even though they are still saved. A switch that only swaps the current user would therefore be a one-way door. The store has to remember the users themselves.

One alternative is to make loadUserColorInfos notice on its own that the key has changed and read again. I decide against that. A program may well put a different id on the current user, for example after a sign-in, and expect the records in memory to be carried along. An automatic re-read would silently discard them. An explicit operation leaves direct assignment of userInfo meaning what it means now, and I say so in a comment on the field.

So switchUser is the centre of the change. It takes the present user from getUserInfo, compares the two records keys, and when they differ it remembers the present user, sets aside that user's list, puts userColorInfos back to null and empties infosByDrawId. That is the same state the store has before its first read, so the existing lazy load does the rest on the next query. The previous user is remembered before NUMBER_COLOR_USER_INFO is overwritten, so the old id is never absent from both places.

Setting the list aside deserves a reason. The store has no write of the records in the lines I am touching, and other code probably adds to the list and saves it under getLocalUserInfoKey(). If a switch simply dropped the list, an entry added in memory but not yet saved would vanish on the way back. parkedColorInfos keeps the list object by its key, and loadUserColorInfos prefers it to the stored text. It lasts as long as the process, so it is no substitute for saving, and whether every place that adds records also saves them still has to be checked.

With the new lines the example works out. While "a" is current, index 5 has two records. After switchUser with "b", userColorInfos is null and the map is empty, and the next getInfosByDrawId() reads the records of "b" and holds one under 5. Switching back to "a" finds the parked list and groups it again, giving two. Setting userColorInfos to null and asking again also gives two, because the map is now emptied just before the grouping.

I clear the map instead of replacing it. infosByDrawId is a public field and getInfosByDrawId returns the very same object, so someone may be holding on to it. Clearing keeps that one object as the truth for the current user, and the lists it contained are not altered. The price is that a held map is empty between a switch and the next query, which the comment on getInfosByDrawId now states.

For the choice of users, getKnownUsers returns the current user first and then the others in stored order. It puts the in-memory current user in front and filters out the stored entry with the same key, so a stored entry that has fallen behind the live object is not offered for the current user. It works before any switch has taken place, when the stored list is empty, and then returns exactly one user. It returns a new list, so a caller cannot disturb the remembered one. addUser makes a user with a random UUID, as the first start does, and switches to it.

Two edge cases are settled by comparing keys rather than objects. Switching to a user whose id equals the current one keeps the records in place and only replaces and saves the user object. Remembering a user whose id is already stored replaces the entry at its position instead of adding a second one. A third case is a switch on a device with nothing stored: getUserInfo then creates its usual first user, and that one becomes a known user too. I accept this, since it is the same user any earlier query would have created.

The stored formats stay as they are. NUMBER_COLOR_USER_INFO still holds a single user as JSON, now written through one small helper shared by the first start and the switch, and the records key is still the same prefix and userId. The only new stored thing is the list of users under a key of its own; where that key is missing, the list starts out empty. Callers that ask the shared instance for the latest record of an entity, as the adapters do, need no change. There is no locking in the switch, just as there is none in the load, so it probably belongs on the thread that already does the queries.

A test should use two users with different records for the same drawing id and check the group after a switch, after a switch back, and after the list is nulled and read again, with the exact number of entries each time. It should add an unsaved entry before switching away and find it on return. It should also build a second store over the same preferences and check that the chosen user is current, that the earlier user is still listed, and that switching to that user reaches the saved records.

@@ -1,6 +1,7 @@
 /*
- * Keeps one user record and that user's saved coloring records in memory, read lazily from
- * preferences as JSON through Gson. getUserInfo loads the user, or creates and saves one.
+ * Keeps the current user and that user's saved coloring records in memory, read lazily from
+ * preferences as JSON through Gson. getUserInfo loads the user, or creates and saves one;
+ * addUser and switchUser change it, and getKnownUsers lists the users to choose from.
  * loadUserColorInfos then reads the record list under a key built from that user's id and groups
  * the entries by hadDrawId into infosByDrawId. getInfosForEntity and getLatestColorInfo query that
  * map, and the companion hands out one shared instance.
@@ -18,6 +19,9 @@
 
 class ColorDataStore {
 
+    /**
+     * Assigning this directly leaves the loaded records as they are; switchUser changes both.
+     */
     @JvmField
     var userInfo : UserInfo?=null
 
@@ -27,13 +31,25 @@
     @JvmField
     var infosByDrawId= HashMap<Int, ArrayList<UserColorInfo?>?>()
 
+    private var storedUsers : ArrayList<UserInfo?>?= null
+
+    /**
+     * Record lists of users switched away from, by records key, so that entries added in memory
+     * are still there when the user comes back.
+     */
+    private val parkedColorInfos = HashMap<String, ArrayList<UserColorInfo?>>()
+
     /**
      * The key depends on getUserInfo, so a user record is created and saved first if none is
      * stored yet.
      */
     fun getLocalUserInfoKey(): String {
         val userInfo = getUserInfo()
-        return "NUMBER_COLOR_LOCAL_USER_INFO" + userInfo!!.userId
+        return recordsKeyOf(userInfo!!)
+    }
+
+    private fun recordsKeyOf(user: UserInfo): String {
+        return "NUMBER_COLOR_LOCAL_USER_INFO" + user.userId
     }
 
     /**
@@ -62,8 +78,8 @@
 
     /**
      * The body runs only while userColorInfos is null, so the grouping into infosByDrawId happens
-     * once per instance; an empty stored string yields an empty list, which also stops later
-     * reloads.
+     * on the first call and again after switchUser has reset the list; an empty stored string
+     * yields an empty list, which also stops later reloads.
      */
     fun loadUserColorInfos(): ArrayList<UserColorInfo?>? {
         if (userColorInfos == null) {
@@ -72,7 +88,11 @@
                 "NUMBER_COLOR_DRAW_INFOS",
                 ""
             )
-            userColorInfos = if (!TextUtils.isEmpty(json)) {
+            // A parked list may hold entries that are not saved yet, so it wins over the json.
+            val parked = parkedColorInfos.remove(getLocalUserInfoKey())
+            userColorInfos = if (parked != null) {
+                parked
+            } else if (!TextUtils.isEmpty(json)) {
                 JsonHelper.getGson().fromJson(
                     json, object :
                         TypeToken<ArrayList<UserColorInfo?>?>() {}.type
@@ -80,6 +100,8 @@
             } else {
                 ArrayList()
             }
+            // The grouping below appends, so groups from an earlier load have to go first.
+            infosByDrawId.clear()
             if (userColorInfos != null && userColorInfos!!.isNotEmpty()) {
                 val size = userColorInfos!!.size
                 for (i in 0 until size) {
@@ -99,6 +121,9 @@
         return userColorInfos
     }
 
+    /**
+     * Always the same map object; after switchUser it is empty until the next query fills it.
+     */
     fun getInfosByDrawId(): HashMap<Int, ArrayList<UserColorInfo?>?> {
         loadUserColorInfos()
         return infosByDrawId
@@ -123,15 +148,92 @@
             )
         } else {
             // With nothing stored, a random UUID becomes the user id and is saved right away, so
-            // later calls and the records key reuse it.
+            // later calls and the records key reuse it until another user is chosen.
             userInfo =
                 UserInfo(
                     UUID.randomUUID().toString()
                 )
-            PreferenceHelper.getInstance()
-                .putString("NUMBER_COLOR_USER_INFO", JsonHelper.getGson().toJson(userInfo))
+            saveUserInfo()
         }
         return userInfo
+    }
+
+    private fun saveUserInfo() {
+        PreferenceHelper.getInstance()
+            .putString("NUMBER_COLOR_USER_INFO", JsonHelper.getGson().toJson(userInfo))
+    }
+
+    /**
+     * The current user first, then the other remembered users in stored order.
+     */
+    fun getKnownUsers(): List<UserInfo> {
+        val current = getUserInfo()!!
+        val currentKey = recordsKeyOf(current)
+        val others = loadStoredUsers().filterNotNull().filter { recordsKeyOf(it) != currentKey }
+        return listOf(current) + others
+    }
+
+    /**
+     * Creates a user with a random id and makes it the current one.
+     */
+    fun addUser(): UserInfo {
+        val user = UserInfo(UUID.randomUUID().toString())
+        switchUser(user)
+        return user
+    }
+
+    /**
+     * Makes the given user current and saves that choice. The records of the new user are read on
+     * the next query; a user with the same id as the current one keeps the loaded records.
+     */
+    fun switchUser(user: UserInfo) {
+        val previous = getUserInfo()!!
+        val previousKey = recordsKeyOf(previous)
+        if (previousKey != recordsKeyOf(user)) {
+            // Remembered before the stored user is overwritten, otherwise its id would be lost.
+            rememberUser(previous)
+            val infos = userColorInfos
+            if (infos != null) {
+                parkedColorInfos[previousKey] = infos
+            }
+            userColorInfos = null
+            infosByDrawId.clear()
+        }
+        userInfo = user
+        saveUserInfo()
+        rememberUser(user)
+    }
+
+    private fun rememberUser(user: UserInfo) {
+        val users = loadStoredUsers()
+        val key = recordsKeyOf(user)
+        val position = users.indexOfFirst { it != null && recordsKeyOf(it) == key }
+        if (position >= 0) {
+            users[position] = user
+        } else {
+            users.add(user)
+        }
+        PreferenceHelper.getInstance()
+            .putString("NUMBER_COLOR_KNOWN_USERS", JsonHelper.getGson().toJson(users))
+    }
+
+    private fun loadStoredUsers(): ArrayList<UserInfo?> {
+        var users = storedUsers
+        if (users == null) {
+            val json =
+                PreferenceHelper.getInstance().getString("NUMBER_COLOR_KNOWN_USERS", "")
+            if (!TextUtils.isEmpty(json)) {
+                users = JsonHelper.getGson().fromJson<ArrayList<UserInfo?>?>(
+                    json, object :
+                        TypeToken<ArrayList<UserInfo?>?>() {}.type
+                )
+            }
+            if (users == null) {
+                users = ArrayList()
+            }
+            storedUsers = users
+        }
+        return users
     }
 
     companion object {
